The JSON array descriptor can only describe one array: elements of any JSON type, the standard serial name, no annotations. A serializer whose array holds only one kind of element, say only objects, has to advertise the general shape, so anything that walks descriptors learns nothing useful.

Let callers obtain an array descriptor with their own serial name, element descriptor and annotations. A blank name, or the name the general descriptor already uses, must be refused with an IllegalArgumentException. Later changes to the caller's annotation list must not show through. The existing shared descriptor must keep answering exactly as today.

The descriptor has three facts baked in. The constructor takes no arguments and always builds its delegate from JsonElementSerializer.INSTANCE.getDescriptor(), getSerialName returns the constant SERIAL_NAME, and getAnnotations returns CollectionsKt.emptyList(). The constructor is public, but calling it again only yields a second object with the same answers, so there is no way to say anything more precise about an array.

That matters because a descriptor exists to be read by other code. A serializer that writes an array containing only objects must today present its elements as arbitrary JSON elements, under the same name as the general array. Something like a schema generator then has no way to tell the two apart, and class-level annotations that a serializer wants to carry have nowhere to go.

The delegate is already the right seam. As the header comment says, element queries go to an ElementListDescriptor, and that object receives its element descriptor as a constructor argument. If a different element descriptor is passed in there, the element side follows without any change to the methods that forward to it. I pass the same (byte) 1 as now, since the narrowed descriptor is still the same sort of list. The parameter is presumably typed as SerialDescriptor; that is worth confirming when it compiles, because I now hand it a value of exactly that type.

The name and the annotations are answered by this class and not by the delegate, so they need per-instance state. I add two private final fields, have getSerialName and getAnnotations return them, and set them in one private constructor. The public constructor stays and calls the private one with SERIAL_NAME, the JsonElementSerializer descriptor and an empty list, so existing construction keeps its meaning.

The static initialiser needs care. Today it creates INSTANCE first and assigns SERIAL_NAME afterwards, and its comment says this is harmless because the constructor does not read the name. Once the constructor stores the name, that order would leave INSTANCE holding null forever, since a final field copies the value it sees at that moment. So SERIAL_NAME has to be assigned first and INSTANCE second, and the comment has to explain the new dependency. This is the easiest part to get wrong, because everything would still compile.

For the entry point I choose a static factory, ofElements, instead of making the three-argument constructor public. The factory can check the name before anything is built, while the shared instance legitimately uses the one name that outside callers may not. I could also have let callers write a separate class wrapping INSTANCE, but each of them would then repeat all the fixed answers just to change three of them.

Two names are refused with IllegalArgumentException. A blank one identifies nothing. The standard one, kotlinx.serialization.json.JsonArray, belongs to arrays of any element, and reusing it for a narrower shape would give two different descriptions one name, which is the confusion this is meant to remove. Names are otherwise stored as given, without trimming. The annotation list is copied and wrapped as unmodifiable, because a descriptor should not change after it has been handed out; the general descriptor keeps the empty list it returns now.

Take a concrete case. Today, new JsonArrayDescriptor().getSerialName() gives "kotlinx.serialization.json.JsonArray" and getAnnotations() gives an empty list, and no other result can be had. Afterwards those two answers are the same, while ofElements("demo.ObjectArray", objectDescriptor, annotations) with one annotation in the list gives "demo.ObjectArray" and a list of size one, and its delegate is built around objectDescriptor. Passing "  " or the standard name throws before any descriptor is created.

Compatibility is simple to reason about. PieListSerializer takes JsonArrayDescriptor.INSTANCE into its own DESCRIPTOR constant; both the field and its type remain, so that line compiles unchanged and gets the general descriptor. INSTANCE, SERIAL_NAME and delegate stay public with their present types. The header comment does need rewording, because it lists annotations among the fixed answers and names only JsonElementSerializer as the source of the element descriptor.

A test should first pin INSTANCE.getSerialName() to the full standard name, which guards the initialisation order, and check that its annotations are empty. It should then build a narrowed descriptor and check its name, that getElementDescriptor(0) is the descriptor passed in, and that its annotations match the argument. Clearing the caller's list afterwards must leave the descriptor's list at its old size, and adding to the returned list must fail. Last, the blank name and the standard name should each raise IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
- * Describes the JSON array type to kotlinx.serialization as a list kind with one element slot
- * under the serial name kotlinx.serialization.json.JsonArray. Element queries go to an
- * ElementListDescriptor built around JsonElementSerializer's descriptor, while nullability,
- * inlining, annotations, element count and optionality are answered here with fixed values.
+ * Describes JSON array types to kotlinx.serialization as a list kind with one element slot.
+ * INSTANCE is the general array of any JSON element, under the serial name
+ * kotlinx.serialization.json.JsonArray and without annotations; ofElements describes a narrower
+ * array with its own serial name, element descriptor and annotations. Element queries go to an
+ * ElementListDescriptor built around the element descriptor, while nullability, inlining, element
+ * count and optionality are answered here with fixed values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +21,8 @@
     public static final JsonArrayDescriptor INSTANCE;
     public static final String SERIAL_NAME;
     public final ElementListDescriptor delegate;
+    private final String serialName;
+    private final List annotations;
 
     @Override
     public final boolean isNullable() {
@@ -25,7 +31,7 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
@@ -61,7 +67,7 @@
 
     @Override
     public final List getAnnotations() {
-        return CollectionsKt.emptyList();
+        return this.annotations;
     }
 
     @Override
@@ -78,14 +84,38 @@
     }
 
     static {
-      // INSTANCE is assigned before SERIAL_NAME, so the constructor runs while SERIAL_NAME is
-      // still null; it does not read it.
+      // SERIAL_NAME must be assigned before INSTANCE, because the constructor reads it and keeps
+      // the value it finds.
+      SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
       JsonArrayDescriptor INST = new JsonArrayDescriptor();
       INSTANCE = INST;
-      SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     }
 
     public JsonArrayDescriptor() {
-        this.delegate = new ElementListDescriptor(JsonElementSerializer.INSTANCE.getDescriptor(), (byte) 1);
+        this(SERIAL_NAME, JsonElementSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList());
+    }
+
+    private JsonArrayDescriptor(String serialName, SerialDescriptor elementDescriptor, List annotations) {
+        this.serialName = serialName;
+        this.annotations = annotations;
+        this.delegate = new ElementListDescriptor(elementDescriptor, (byte) 1);
+    }
+
+    /**
+     * Describes a JSON array whose elements all have the shape given by elementDescriptor.
+     * The serial name must not be blank and must differ from SERIAL_NAME, which stands for arrays
+     * of any JSON element. The annotations are copied.
+     */
+    public static JsonArrayDescriptor ofElements(
+            String serialName, SerialDescriptor elementDescriptor, List annotations) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON array must not be blank");
+        }
+        if (serialName.equals(SERIAL_NAME)) {
+            throw new IllegalArgumentException(
+                    "Serial name " + SERIAL_NAME + " is reserved for arrays of any JSON element");
+        }
+        List copy = Collections.unmodifiableList(new ArrayList(annotations));
+        return new JsonArrayDescriptor(serialName, elementDescriptor, copy);
     }
 }
